The thrown-mob renderer keeps a single mob entity for every thrown mob it draws. When two kinds of mob are in the air at once, it discards and creates an entity every time it switches between them, often several times per frame. The cached entity also stays tied to whatever client world it was made in, even after the player changes worlds. An id that cannot be resolved makes the previous mob's entity show up instead. Each mob type should keep its own ready entity for the current world, and an unresolvable id should draw nothing.

Right now method_3936 compares state.mobTypeId against the single field cachedTypeId. When they differ, or when cachedEntity is null, it records the new id, parses it with class_2960.method_12829, looks the type up in class_7923.field_41177, and, if a client world is loaded, creates a fresh entity with method_5883. The result goes into cachedEntity, which is the only entity the renderer holds. The comment on that field already says what this costs: the cache is shared by every thrown mob, so with two types on screen each switch creates a fresh entity.

Consider a pig, a cow and another pig drawn one after another in a frame, with the pig entity already cached. The cow misses and builds a cow. The second pig misses and builds a pig. That is two entity constructions in a single frame, and the same two happen again every frame for as long as both mobs are flying. Entity construction is not cheap, and it runs on the render path, so this is exactly the cost the field comment warns about.

Reading the same block closely turns up two more problems. First, cachedTypeId is updated before anything is created. If the id fails to parse, the lookup gives no type, or no world is loaded, cachedEntity is left as it was and the previous mob is drawn under the new id. A thrown mob with an unknown id after a pig therefore appears as a pig. Second, nothing ties cachedEntity to a world. The check against class_310.method_1551().field_1687 only gates creation. An entity built in one client world is reused after a reconnect or dimension change for as long as the type id matches, and it keeps the old world alive with it.

I want one entity per type id, owned by the world it was created in. The natural shape is a Map from the type id string to class_1297, replacing cachedEntity and cachedTypeId, plus a field remembering the class_638 that the entries belong to. Both old fields are private, so nothing outside depends on them. The only outside use of the class is registration through ThrownMobEntityRenderer::new, and the constructor stays the same.

I am moving the lookup into a private helper, resolveEntity. It reads the current world once. If that world is not the same instance as cachedWorld, it clears the map and remembers the new one. With no world it returns null, which matches today's rule that nothing can be created without a world. On a hit it returns the stored value. On a miss it parses the id, looks up the type, creates the entity against the world it just read, and stores whatever came out. method_3936 then just asks for the entity and draws it when it is not null, at the same origin, with the same tickDelta, matrices and light as before.

Storing null for failed ids is deliberate. An id that does not parse, that names no type, or whose method_5883 gives back null would otherwise be parsed and looked up again on every frame for every such mob. Today that already happens whenever the cached type id matches and cachedEntity is null. Keeping the null in the map limits that to once per id per world. The entries are reset on a world change, so a type that cannot be created in one world gets another try in the next. Because the map only holds ids that were actually drawn and is emptied on every world change, it stays bounded by what a single session shows.

I considered a second option: keep the single field and only fix the stale-world and wrong-mob bugs. That leaves the thrashing the field comment describes, and thrashing is the main cost here. Another option is an entity stored per ThrownMobEntity instance. That goes against the render-state split, where method_3936 only sees ThrownMobRenderState and never the thrown entity, and it would also build one pig per thrown pig instead of one for all of them. Keying by type id fits what the state already carries.

There is one behaviour change a user can see. An unresolvable id now draws nothing, where today it draws whichever mob was cached last. For example, mobTypeId "Not An Id" follows "minecraft:pig". Today the uppercase letters make method_12829 return null, cachedEntity keeps the pig, and a pig tumbles across the screen. With the helper, the map stores null for "Not An Id" and that mob draws nothing, while the real pigs keep their own entity. Also, with no world loaded, the old code could still draw a previously cached entity. The new code draws nothing, because resolveEntity returns null when no world is loaded. In practice the renderer probably only runs with a world present.

The tumble transform and super.method_3936 are untouched. The lift of 0.4, the three rotations, and the push/pop pair stay in place around the draw call. The comment on the draw call still holds once it names the resolved entity instead of the cached field. The header comment and the field comment both describe the single-instance cache, so both get rewritten to describe one instance per type id per world.

New imports are HashMap and Map from java.util and class_638 for the world field. class_638 is the type of field_1687, which the file already reads, so comparing by identity is enough to notice a new world.

A test should pin down four things. First, alternating two type ids creates exactly one entity per id. Second, the same id in a new client world yields a different entity instance. Third, an unparsable id after a valid one resolves to null rather than to the earlier entity. Fourth, a failed id is stored once and not looked up again within the same world.

@@ -1,12 +1,16 @@
 /*
  * Draws a thrown mob by rendering a real entity of the type named in the render state, rotated by
  * interpolated tumble angles. method_62354 fills the state with the type id, the angles and the
- * tick progress. method_3936 keeps one entity instance in the renderer, creating a new one only
- * when the type id changes, and passes it to the entity render dispatcher at the rotated origin.
+ * tick progress. method_3936 keeps one entity instance per type id for the current client world,
+ * creating each the first time its id is drawn, and passes it to the entity render dispatcher at
+ * the rotated origin.
  */
 package com.example.yeet.client.render;
 
 import com.example.yeet.entity.ThrownMobEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_1297;
@@ -18,6 +22,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
@@ -26,11 +31,13 @@
 public class ThrownMobEntityRenderer extends class_897<ThrownMobEntity, ThrownMobEntityRenderer.ThrownMobRenderState> {
     private final class_898 dispatcher;
     /**
-     * The cache is shared by every thrown mob this renderer draws. With two different mob types on
-     * screen, each switch between them creates a fresh entity.
+     * One entity per type id, shared by every thrown mob of that type this renderer draws. With
+     * several mob types on screen, each keeps its own entity, so drawing them in turn creates
+     * nothing new. An id that yields no entity maps to null so it is not looked up again.
      */
-    private class_1297 cachedEntity = null;
-    private String cachedTypeId = "";
+    private final Map<String, class_1297> cachedEntities = new HashMap<>();
+    /** The client world the cached entities were created in; a different world empties the cache. */
+    private class_638 cachedWorld = null;
 
     public static class ThrownMobRenderState extends class_10017 {
         public String mobTypeId = "minecraft:pig";
@@ -71,29 +78,45 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(state.pitch));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(state.roll));
 
-        String typeId = state.mobTypeId;
-        // Rebuild when the type id differs from the last one seen, or when nothing is cached yet.
-        if (!typeId.equals(this.cachedTypeId) || this.cachedEntity == null) {
-            this.cachedTypeId = typeId;
-            // A null result from parsing the id skips creation.
-            class_2960 id = class_2960.method_12829(typeId);
-            if (id != null) {
-                class_1299<?> type = class_7923.field_41177.method_63535(id);
-                // Creating an entity needs the client world. With no world loaded, nothing is
-                // created and nothing is drawn.
-                if (type != null && class_310.method_1551().field_1687 != null) {
-                    this.cachedEntity = type.method_5883(class_310.method_1551().field_1687, class_3730.field_16461);
-                }
-            }
-        }
-
-        if (this.cachedEntity != null) {
+        class_1297 entity = this.resolveEntity(state.mobTypeId);
+        if (entity != null) {
             // The cached entity is drawn at the local origin, so the lift and rotations above
             // position it. tickDelta is passed through for its own animation.
-            this.dispatcher.method_62424(this.cachedEntity, 0.0d, 0.0d, 0.0d, state.tickDelta, matrices, vertexConsumers, light);
+            this.dispatcher.method_62424(entity, 0.0d, 0.0d, 0.0d, state.tickDelta, matrices, vertexConsumers, light);
         }
 
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
     }
+
+    private class_1297 resolveEntity(String typeId) {
+        class_638 world = class_310.method_1551().field_1687;
+        // Entities made for one world must not outlive it, so a new world starts an empty cache.
+        if (world != this.cachedWorld) {
+            this.cachedEntities.clear();
+            this.cachedWorld = world;
+        }
+        // Creating an entity needs the client world. With no world loaded, nothing is created and
+        // nothing is drawn.
+        if (world == null) {
+            return null;
+        }
+        if (this.cachedEntities.containsKey(typeId)) {
+            return this.cachedEntities.get(typeId);
+        }
+
+        class_1297 entity = null;
+        // A null result from parsing the id skips creation.
+        class_2960 id = class_2960.method_12829(typeId);
+        if (id != null) {
+            class_1299<?> type = class_7923.field_41177.method_63535(id);
+            if (type != null) {
+                entity = type.method_5883(world, class_3730.field_16461);
+            }
+        }
+        // A null is stored too, so an id that gives no entity is resolved once per world rather
+        // than on every frame, and never falls back to another type's entity.
+        this.cachedEntities.put(typeId, entity);
+        return entity;
+    }
 }
